The training-plan list cannot be narrowed down. Every request sends empty planType and nameLike parameters, so the server filters only on the active flag. A user with many plans has to scroll through all of them to find one. The fragment should accept a plan type and a name keyword from its host screen. It should send them with every page request and reload from the first page when they change. It should also make sure that a page fetched under the previous filter never ends up mixed into the list for the new one.

Today getData builds a GET with a fixed parameter set. The active flag, fromId and loadDataType vary, but planType and nameLike are always sent as empty string literals. The endpoint therefore already accepts both filters. The fragment has no way to supply them, and no field holds them. The host activity can only choose between active and inactive plans through setActive. That is all the narrowing a user gets.

The smallest useful option is to hold a plan type and a name keyword in the fragment and send them in place of the two empty literals. The host needs one public entry point to change them. I prefer a single setFilter(planType, nameLike) over two independent setters. A search box and a type chip usually change together. Two setters that each trigger a reload would fire two requests for one user action, and the first would already be stale. Passing both at once gives one reload. A clearFilter convenience and two getters round it out, so the host can restore its own widgets after recreation.

The defaults stay as they are. Both new fields start as empty strings, so a fragment nobody filters sends exactly the same query as now. The MyPlanActivity usage creates two fragments, calls setActive on each and calls onRefresh on one. That keeps compiling and behaves the same. I normalise input by mapping null to empty and trimming. A blank search box should mean no filter, not a request for names containing spaces. The accepted planType values are probably the same ones the list rows carry, such as "Group" as compared in onDelClick. I pass the string through unchanged rather than inventing an enum the server may not share.

When to reload matters. setActive only stores its value and relies on being called before the first load. A filter, though, is typically changed while the list is on screen. setFilter therefore calls onRefresh when the view is ready, which resets fromId to empty and loadDataType to "New", so the server returns page one and onSuccess replaces planList instead of appending. "Ready" means planSwipe is bound and planAdapter exists. Before initAllMembersView, planAdapter is still null. After unbind, planSwipe is null, as the existing null check in onFinish already assumes. In both cases the values are only stored and picked up by the next getData. If the filter is unchanged after normalisation, setFilter returns early, so retyping the same keyword costs no request.

The harder part is requests already in flight. The callback does not capture loadDataType. It reads the field when the response arrives. Suppose a "More" request for the old filter is pending and setFilter resets loadDataType to "New". The old page-two response would then clear planList and replace it with old-filter rows, and fromId would point into the wrong result set. A pending refresh under the old filter has the same effect if it returns after the new one. This race is new in practice, because today nothing changes the query between a request and its response except the user's own pull or scroll.

I considered cancelling everything tagged with this fragment through OkGo. The delete and quit requests share that tag, though. Cancelling them could leave a dialog-backed delete half handled, and the file never cancels by tag now. Instead I keep a filterVersion counter that setFilter bumps on every real change. getData captures its value in a final local when it sends the request. The callbacks compare that value with the current one. This touches nothing but the plan-list request and needs no library call beyond those already used.

In onSuccess, a mismatch returns before anything is cleared, appended or assigned to myPlan or fromId. In onError, super.onError still runs, so the user still sees whatever the base callback reports. The stale branch just skips disabling load-more, because the fresh refresh decides that state from its own page counters. In onFinish, a stale request no longer hides the spinner. The current request is still running and its own onFinish will hide it. If the current request already finished, the spinner is already off. If setFilter ran while offline, getData took the offline branch and switched the spinner off itself.

Here is a concrete case. With no filter set, a refresh sends planType empty, nameLike empty, fromId empty and loadDataType "New", now and after the change alike. After setFilter("Group", "  run ") on a visible list, the stored values are "Group" and "run". The refresh then sends planType=Group, nameLike=run, fromId empty and loadDataType=New. Suppose a load-more under the old filter was still pending with fromId set to the twentieth plan's id. Its response now arrives with a version one lower than filterVersion and is ignored. Before this change the same response, arriving with loadDataType already "New", would have cleared the list and shown old-filter plans under the new search.

Offline behaviour stays as it was. If setFilter triggers a reload without a connection, the toast appears and the old rows remain on screen while the stored filter already holds the new values. The next pull-to-refresh or filter change then applies it. That matches how a failed refresh already keeps old rows. Load-more after a filtered first page keeps sending the same planType and nameLike, because both come from fields, so every page of a search is consistent.

Deleting or quitting a plan while a filter is active needs no change. The row is removed from planList at the captured position and fromId is left alone, exactly as before. Opening plan details and getting RESULT_OK back calls onRefresh, which reloads under the current filter. That is what a user looking at filtered results expects. The class header comment needs a sentence about the filter and the dropped stale responses. The comment above the onFinish check needs to mention the new condition.

A test should pin down several things. The default query still carries empty planType and nameLike. setFilter with null or whitespace normalises to empty. An unchanged filter issues no request. setFilter before initialisation issues no request but affects the first load. A response whose captured version is older than filterVersion leaves planList, fromId, myPlan and the load-more state untouched and does not stop the spinner.

@@ -5,7 +5,9 @@
  * also holds. Row callbacks from MyRecyclerView either open a plan's details or delete it,
  * quitting instead when it is a group plan. A plan detail screen that returns OK triggers a full
  * refresh. The value given to setActive is sent with every later request, so it must be set before
- * the view is initialised to affect the first load.
+ * the view is initialised to affect the first load. setFilter narrows the list by plan type and
+ * name keyword; once the list is on screen a changed filter reloads the first page, and responses
+ * to requests made under an earlier filter are dropped instead of being mixed into the list.
  */
 package com.zennotro.fragment.myplan;
 
@@ -91,6 +93,20 @@
      * Filter sent as the active parameter; it stays 0 unless setActive is called.
      */
     private int active;
+    /**
+     * Plan type sent as the planType parameter; empty means every type. Changed through setFilter.
+     */
+    private String planType = "";
+    /**
+     * Name keyword sent as the nameLike parameter; empty means no name filtering. Changed through
+     * setFilter.
+     */
+    private String nameLike = "";
+    /**
+     * Bumped on every filter change, so responses to requests made under an older filter can be
+     * told apart and dropped.
+     */
+    private int filterVersion;
     private LinearLayoutManager manager;
     private AlertDialog.Builder delBuilder;
 
@@ -137,17 +153,24 @@
             // The spinner is shown for load-more too; onFinish hides it after both success and
             // failure.
             planSwipe.setRefreshing(true);
+            // Captured so the callback can tell whether the filter changed while the request ran.
+            final int requestFilterVersion = filterVersion;
             OkGo.<MyPlan>get("https://api.fitplan.example/v2/plans")
                     .tag(this)
-                    .params("planType", "")
+                    .params("planType", planType)
                     .params("active", active)
                     .params("pageSize", PAGE_SIZE)
                     .params("fromId", fromId)
-                    .params("nameLike", "")
+                    .params("nameLike", nameLike)
                     .params("loadDataType", loadDataType)
                     .execute(new JsonCallback<MyPlan>(mContext, MyPlan.class) {
                         @Override
                         public void onSuccess(Response<MyPlan> response) {
+                            // A page fetched under an older filter would mix two result sets, so
+                            // it is dropped without touching the list or the cursor.
+                            if (requestFilterVersion != filterVersion) {
+                                return;
+                            }
                             // Clearing happens only after a successful response, so a failed
                             // refresh keeps the old rows on screen.
                             if ("New".equals(loadDataType)) {
@@ -174,6 +197,10 @@
                         @Override
                         public void onError(Response<MyPlan> response) {
                             super.onError(response);
+                            // The refresh started by the filter change decides the load-more state.
+                            if (requestFilterVersion != filterVersion) {
+                                return;
+                            }
                             // Only a failed load-more disables further loading; a failed refresh
                             // leaves the load-more state as it was.
                             if ("More".equals(loadDataType)) {
@@ -185,8 +212,10 @@
                         public void onFinish() {
                             super.onFinish();
                             // The view can already be unbound when a late response finishes, hence
-                            // the null check.
-                            if (planSwipe != null && planSwipe.isRefreshing()) {
+                            // the null check. A request from an older filter leaves the spinner to
+                            // the request that replaced it.
+                            if (requestFilterVersion == filterVersion && planSwipe != null
+                                    && planSwipe.isRefreshing()) {
                                 planSwipe.setRefreshing(false);
                             }
                         }
@@ -264,6 +293,41 @@
         this.active = active;
     }
 
+    /**
+     * Narrows the list to plans of the given type whose name matches the keyword; null or blank
+     * values mean no filtering on that field. When the list is already on screen and the filter
+     * actually changes, the first page is reloaded; before the view is initialised the values are
+     * only stored and used by the first load.
+     */
+    public void setFilter(String planType, String nameLike) {
+        String newType = planType == null ? "" : planType.trim();
+        String newName = nameLike == null ? "" : nameLike.trim();
+        if (newType.equals(this.planType) && newName.equals(this.nameLike)) {
+            return;
+        }
+        this.planType = newType;
+        this.nameLike = newName;
+        filterVersion++;
+        if (planSwipe != null && planAdapter != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Drops both the type and the name filter, reloading the full list when it is on screen.
+     */
+    public void clearFilter() {
+        setFilter("", "");
+    }
+
+    public String getPlanType() {
+        return planType;
+    }
+
+    public String getNameLike() {
+        return nameLike;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // loadDataType stays "More" until onRefresh sets it back to "New".
